Replacing a realm's client profiles silently drops profiles that stored policies still name. Those policies then skip the missing profile at every event, and no error is ever raised. Saving profiles should be refused while a stored policy still refers to a profile that would disappear.

Today updateClientProfiles checks only that profile names are unique and non-null and that every executor id has a registered factory. Then it overwrites the attribute. It never looks at the stored policies. updateClientPolicies works the other way round: it only accepts profile names that are already stored. So the integrity holds when policies are saved but is lost as soon as profiles are saved again. Example: the stored profiles are a and b, and policy p names a. Saving profiles [b] succeeds now, and p keeps naming a. triggerOnEvent looks a up, finds nothing and skips it, so p quietly stops enforcing anything.

I will add a check in updateClientProfiles, after the existing per-profile loop and before the write. It refuses when a profile that is stored now is missing from the new set and some stored policy still names it. With the example above, saving [b] throws a ClientPolicyException "update profiles failed" with the detail "Profile a is still used by policy: p". Saving [a, c] is still accepted. I considered cleaning the dangling names out of the policies instead. That would rewrite the policies attribute as a side effect of saving profiles and hide the mistake from the caller, so refusing fits the validate-then-write style better.

The check applies only to names that are stored as profiles right now. A policy may already name a profile that does not exist, from data saved before this check. Such a name must not block every later profile update, and triggerOnEvent keeps skipping it. A null argument counts as removing every stored profile, so it is now refused when any policy uses one. The check still runs before the write, so a refusal leaves the attribute unchanged, and the existing comment about that stays true. The class header comment gains a sentence about the new rule.

A test should cover several cases. Removing a used profile must throw and keep the old attribute. Removing an unused profile must succeed. Renaming a used profile must be refused. A policy that names a never-stored profile must not block a profile update.

@@ -4,6 +4,7 @@
  * policies whose conditions vote to apply, then runs every executor of every profile those
  * policies name, in list order, so the first exception from a condition or executor ends the whole
  * event. The update methods check names and provider ids before overwriting an attribute.
+ * updateClientProfiles also refuses to drop a stored profile that a stored policy still names.
  * updateClientPolicies checks profile names against the stored profiles, so profiles must be saved
  * before the policies that name them. read and write wrap Jackson, and list turns null lists into
  * empty ones throughout.
@@ -158,6 +159,19 @@
                 }
             }
         }
+        // A stored profile that is missing from the new set may not be dropped while a stored
+        // policy still names it. Names that were never stored profiles are left alone, so older
+        // dangling references do not block every update.
+        Set<String> storedNames = new HashSet<>();
+        list(getClientProfiles(realm, true).getProfiles()).forEach(p -> storedNames.add(p.getName()));
+        for (ClientPolicyRepresentation policy : list(getClientPolicies(realm, true).getPolicies())) {
+            for (String profileName : list(policy.getProfiles())) {
+                if (storedNames.contains(profileName) && !names.contains(profileName)) {
+                    throw new ClientPolicyException("update profiles failed",
+                            "Profile " + profileName + " is still used by policy: " + policy.getName());
+                }
+            }
+        }
         // Validation finishes before this write, so a refusal leaves the attribute unchanged. Only
         // the profile list goes into a fresh object, so global profiles from the caller are not
         // stored; a null argument stores an empty list.
